The first-start test only covers a music folder that holds two songs, so nothing checks what a first start does when the device has no music: that storage is still requested, that the sessions are still seeded and shown, and that no songs are imported. Its template check is also weaker than it looks. If no dance template is named Waltz or Tango, the loop checks nothing and still passes. Add coverage for a first start on an empty folder, and make the genre check fail when either template is missing.

Today's single test writes two songs into the temporary folder, starts the app through TestApp.start, and then checks four things. It checks the storage permission request, the "Sessions" title and the six seeded headlines in the master pane, the two imported songs with their durations, and that the Waltz and Tango dance templates name themselves as applicable media text. Every one of those checks assumes the folder has songs. The class comment says the first run seeds the database, asks for storage, imports songs and shows sessions. Only the path where the import finds something is exercised.

An empty music folder is a normal first start. Seeding and the permission request should not depend on what the import finds. A regression that tied session seeding to a successful import, or one that crashed on a folder with no songs, would go unnoticed. I want a second test that starts on the untouched temporary folder and asserts four things. The first requested permission is READ_EXTERNAL_STORAGE. The master pane's first text is "Sessions". The headlines are the same six as in the populated case. MediaHelper.getAllMediaItems(MediaType.Song) is empty. The rule gives each test a fresh folder, so not writing anything is all the setup needed.

Both tests assert the same six headlines, so I move that list into a private static final constant, SESSION_HEADLINES, placed next to the mMusic rule. The existing test then compares against the constant. Its expectation stays the same, only where it is written changes. I prefer this to copying the long Arrays.asList literal into the new method, because the point of the new test is that the headlines are identical to the populated case. One shared list states that directly, and a later change to the seeded sessions only has to update it in one place.

The second weakness is in the genre loop. It iterates Template.getAllByType(TemplateType.Dance) and asserts only inside the branch where the name equals "Waltz" or "Tango". If seeding stopped creating those templates, or renamed them, the branch would never run and the test would pass vacuously. I add two booleans, sawWaltz and sawTango. They are set inside the branch after its assertion, and both are asserted true after the loop.

I considered counting matches and asserting the count is 2. I don't know whether the seed holds exactly one template of each name. Several sessions might each carry their own Waltz, for example. Recording that each name was seen at least once makes the test fail when a template is missing, without assuming how many copies exist.

For the existing input, Moon River is a Waltz and Blue Tango is a Tango. Under the present lines the loop passes whether or not those templates exist. Under the new lines it still passes when they exist and each template's applicable media text equals its name. If the Tango template were absent, the loop would previously pass silently, and now assertTrue("Tango template", sawTango) fails with that message.

For the empty folder, the new test expects the permission request to be identical and the headlines to equal SESSION_HEADLINES. It expects getAllMediaItems(MediaType.Song) to return an empty list where the populated test expects two entries. I leave the "-C-R-E-B-M-" text check in the populated test only. Whether that text depends on imported songs is not something I can claim, so I don't assert it for the empty case. I also don't assert the applicable media text of templates when there are no songs. The expected value in that case isn't established anywhere I can point to, and guessing it would make the test brittle.

The file's header comment says the test checks a folder with two songs. I update it to mention the empty folder as well and to speak of the tests in the plural, so it stays accurate. Nothing else changes. No existing assertion is loosened or dropped, and the populated test's expectations are the same values as before.

@@ -1,8 +1,8 @@
 /*
- * Checks a first start on a music folder with two songs. TestApp.start builds the activity and
- * grants storage if that is what was asked; after settling, the test checks the permission
- * request, the seeded sessions, the imported songs with their durations, and which dance templates
- * find songs of their own genre.
+ * Checks a first start on a music folder with two songs and on an empty one. TestApp.start builds
+ * the activity and grants storage if that is what was asked; after settling, the tests check the
+ * permission request, the seeded sessions, the imported songs with their durations, and which
+ * dance templates find songs of their own genre.
  */
 package dk.velvatec.bct;
 
@@ -39,6 +39,11 @@
     @Rule
     public TemporaryFolder mMusic = new TemporaryFolder();
 
+    /** The headlines of the seeded sessions, in the order the master pane shows them. */
+    private static final List<String> SESSION_HEADLINES = Arrays.asList("American Rhythm", "American Smooth",
+            "International Latin (WDC)", "International Latin (WDSF)", "International Standard (WDC)",
+            "International Standard (WDSF)");
+
     @Test
     public void firstRunSeedsImportsSongsAndShowsSessions() throws Exception {
         // Moon River is a 150-second Waltz and Blue Tango a 95-second Tango, which the duration
@@ -53,8 +58,7 @@
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         List<String> texts = TestApp.texts(activity.findViewById(R.id.fragment_master));
         assertEquals("Sessions", texts.get(0));
-        assertEquals(Arrays.asList("American Rhythm", "American Smooth", "International Latin (WDC)", "International Latin (WDSF)",
-                "International Standard (WDC)", "International Standard (WDSF)"), TestApp.headlines(activity));
+        assertEquals(SESSION_HEADLINES, TestApp.headlines(activity));
         // The master pane's visible texts must hold both the American Rhythm headline and the text
         // shown with it.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("American Rhythm", "-C-R-E-B-M-")));
@@ -68,10 +72,30 @@
         }
         // Only the Waltz and Tango templates have a song of the matching genre, so only they are
         // expected to name themselves as applicable media.
+        // Both templates must exist among the dance templates; otherwise the loop would check nothing.
+        boolean sawWaltz = false;
+        boolean sawTango = false;
         for (Template template : Template.getAllByType(TemplateType.Dance)) {
             if (template.getName().equals("Waltz") || template.getName().equals("Tango")) {
                 assertEquals(template.getName(), MediaHelper.getApplicableMediaText(template));
+                sawWaltz |= template.getName().equals("Waltz");
+                sawTango |= template.getName().equals("Tango");
             }
         }
+        assertTrue("Waltz template", sawWaltz);
+        assertTrue("Tango template", sawTango);
+    }
+
+    @Test
+    public void firstRunOnEmptyFolderImportsNoSongsButShowsSessions() throws Exception {
+        // Nothing is written to the folder, so the import finds no songs.
+        LiteActivity activity = TestApp.start(mMusic.getRoot());
+
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        List<String> texts = TestApp.texts(activity.findViewById(R.id.fragment_master));
+        assertEquals("Sessions", texts.get(0));
+        // Seeding does not depend on the import, so the sessions are the same as with songs.
+        assertEquals(SESSION_HEADLINES, TestApp.headlines(activity));
+        assertTrue(MediaHelper.getAllMediaItems(MediaType.Song).isEmpty());
     }
 }
